The wait between two SMS codes is forgotten when the login screen is closed. A user who requests a code, leaves and comes straight back sees the button ready and can request another code within the same minute. The remaining wait should carry over to a newly opened screen for as long as the app process lives. The button should show the correct remaining seconds at once, and no screen should send a code before the wait is over. smsSeconds, which stays at 0 today, should also report the remaining seconds.

The countdown currently belongs to one LoginVModel instance. startCountdown subscribes to an Rx interval, every tick rewrites smsButtonText, and the class comment says that the subscription is disposed in onCleared. A new instance starts with smsButtonText set to "获取验证码", whatever the previous instance was showing. Since sendSmsCode only compares that label with the same text, a new instance always gets past its first check.

The companion object already holds something that outlives an instance, namely lastTick, which every tick overwrites. It cannot restore the wait by itself. It says which tick came last but not when that tick happened, so the time that passes while no screen is open is lost. Its initial value of 1 also looks like a countdown in progress, although no code has been requested yet.

What has to survive is therefore the moment at which the wait ends. I replace lastTick with resendReadyAt in the same companion object. Its initial value of 0 is always in the past, so it naturally means that no wait is running. Every other value I need follows from the difference between resendReadyAt and the current time.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis() jumps when the user or the network changes the time. A jump backwards could lock the button for hours, and a jump forwards could release it too early.

I considered keeping the tick count and storing a timestamp beside it. That would leave two values to keep in step, and two live instances could overwrite each other's ticks. AccountSettingsBinding also refers to LoginVModel, so a second screen with its own instance is a real possibility. With a single end time, all instances read the same fact and none of them has to correct another.

Writing the end time to preferences is the other obvious option, because the countdown already writes REGISTER_TIME_START there. However, it writes 60 both on completion and on disposal, so that key carries no information about a wait that was cut short. Other code probably reads the key, so I leave those two writes as they are. The wait then lasts as long as the process, which covers leaving the screen and returning to it.

startCountdown keeps its parameter and its meaning: start is the number of seconds of the wait that already count as passed. It now sets resendReadyAt and hands over to resumeCountdown, which holds the Rx chain and takes no argument. A new instance needs exactly that second half, because it must join a running wait without extending it.

Inside the chain, intervalRange gives way to a plain interval whose ticks are mapped to the remaining seconds, and takeUntil ends the chain after the first 0 has been delivered. A fixed number of ticks would be fragile here. If another instance sends a new code just before the last tick of this one, a fixed range would end on a label that still shows seconds, and that button would stay locked. I pass an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could leave the overload choice unclear.

The seconds are rounded up. With start 0, the first tick arrives a few milliseconds after resendReadyAt is set, so 59,990 ms remain, for example, and the label reads "60秒后重发", as it does now. With start 20, the first label is "40秒后重发" both before and after the change. Rounding up also means that 0 appears only when the wait is really over, so the ready text never comes early.

Now take a code sent with start 0, a screen closed after 20 seconds, and a new one opened 25,300 ms after the send. Under the present lines the new instance shows "获取验证码", smsSeconds holds 0, and sendSmsCode passes its label check. Under the new lines 34,700 ms remain, which rounds up to 35. smsSeconds therefore starts at 35, the label starts as "35秒后重发", and sendSmsCode returns at that same check.

The order of initialisation matters. smsSeconds reads the clock once, and both the first label and the init block use that stored value. If each of them read the clock separately, the last second could run out in between, leaving a label with seconds and no countdown to clear it. The init block also has to stand below countdownDisposable, because that property's null initialiser would otherwise overwrite the new subscription, and the countdown could no longer be cancelled.

One case remains in sendSmsCode. An instance that was created before another one requested a code still shows the ready label while the shared wait is running. I keep the label comparison and add a check of the remaining seconds after it. When that check applies, the method starts the countdown on this instance and returns, so the user sees why nothing was sent.

A few effects deserve a mention. A screen opened during the wait is now locked even if the user wants a code for a different number, which matches how the label already behaves within one screen. Anything that observes smsSeconds starts to receive real values, so existing observers still have to be checked. A start far above 60, such as 70, makes intervalRange reject a negative count today, while the new code treats the wait as already over and leaves the button ready.

A test should control the clock and the schedulers. It should pin down that a second instance created 25,300 ms after a send starts at 35 with the matching label, that an instance created after 60 seconds starts at 0 with "获取验证码", and that closing one instance does not shorten the wait. It should also cover an older instance with a ready label: sendSmsCode must make no request there and must begin to show the seconds. Finally, it should check that REGISTER_TIME_START still receives 60 on both completion and disposal.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen with two-way bound phone, code and password fields, plus LiveData for the
  * login mode, policy agreement and SMS button label. sendSmsCode checks the phone, requests a code
- * through the repository and, on success, starts an Rx countdown that rewrites smsButtonText every
- * second; that label also decides whether another send is allowed. login checks the inputs for the
+ * through the repository and, on success, starts an Rx countdown that rewrites smsButtonText and
+ * smsSeconds every second; another send is allowed only when the wait is over. All instances share
+ * the end of that wait, so a new one resumes a running countdown. login checks the inputs for the
  * mode held in codeLoginMode, calls the matching API, stores the returned token in MMKV, opens
  * MainActivity and finishes the current Activity. The countdown subscription is disposed in
  * onCleared.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.launch
 import net.ellazo.ApiServiceHolder
 import io.reactivex.schedulers.Schedulers
@@ -39,10 +42,34 @@
 
     companion object {
         /**
-         * Held in the companion, so one value is shared by every instance and outlives the
-         * ViewModel; only the countdown writes it, with the last emitted tick.
+         * Length of the wait between two SMS codes, in seconds.
          */
-        private var lastTick: Long = 1
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Button label while a code may be requested.
+         */
+        private const val SMS_READY_TEXT = "获取验证码"
+
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock at which the next code may be requested;
+         * 0 means that no code was requested yet. Held in the companion, so one value is shared by
+         * every instance and outlives the ViewModel, but not the process.
+         */
+        private var resendReadyAt: Long = 0L
+
+        /**
+         * Seconds left until resendReadyAt, rounded up, so 0 is returned only once the wait is
+         * really over.
+         */
+        private fun remainingWaitSeconds(): Int {
+            val millis = resendReadyAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+
+        private fun smsLabel(seconds: Int): String {
+            return if (seconds > 0) "${seconds}秒后重发" else SMS_READY_TEXT
+        }
     }
 
     override fun onCleared() {
@@ -78,7 +105,11 @@
      */
     var codeLoginMode = MutableLiveData(true)
         private set
-    var smsSeconds = MutableLiveData(0)
+    /**
+     * Seconds left before another code may be requested, or 0 when no wait is running. A new
+     * instance starts with what remains of a wait begun by an earlier one.
+     */
+    var smsSeconds = MutableLiveData(remainingWaitSeconds())
         private set
     /**
      * login() blocks only when this is exactly 0; any other value, or null, lets it continue.
@@ -87,10 +118,11 @@
         private set
 
     /**
-     * This label also acts as the send lock: sendSmsCode runs only while it equals this exact
-     * text, so it must match the text the countdown writes when it ends.
-     */
-    var smsButtonText = MutableLiveData("获取验证码")
+     * This label also acts as a send lock: sendSmsCode runs only while it equals SMS_READY_TEXT,
+     * which is the text the countdown writes when it ends. The first label is built from
+     * smsSeconds, so both always start with the same number.
+     */
+    var smsButtonText = MutableLiveData(smsLabel(smsSeconds.value ?: 0))
         private set
 
     /**
@@ -98,28 +130,29 @@
      * @param start 起始秒数
      */
     private fun startCountdown(start: Long) {
+        // start counts as already passed: 0 waits the full 60 seconds, 20 waits 40 seconds, and 60
+        // or more leaves the button ready.
+        resendReadyAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS - start)
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the shared wait on this instance until it is over, without extending it.
+     */
+    private fun resumeCountdown() {
         cancelCountdown() // 确保不会启动多个倒计时
-        // Emits start, start+1 and so on up to 60, the first at once and then one per second; with
-        // start 0 that is 61 ticks, showing 60 down to 1 seconds and then the ready text at tick
-        // 60. start must stay within 0..60, because a larger value makes the count negative, which
-        // intervalRange rejects.
-        countdownDisposable = Observable.intervalRange(
-            start,
-            60 - start + 1L,
-            0L,
-            1L,
-            TimeUnit.SECONDS
-        )
+        // Ticks at once and then every second. Each tick reads the clock instead of counting, so
+        // the label stays right after a delay and follows a wait that another instance started.
+        // takeUntil still delivers the 0, which writes the ready text, and then completes.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingWaitSeconds() }
+            .takeUntil(Predicate<Int> { it == 0 })
             .doOnNext {
-                lastTick = it
-                smsButtonText.value = when {
-                    60 - it > 0 -> {
-                        "${60 - it}秒后重发"
-                    }
-                    else -> "获取验证码"
-                }
+                smsSeconds.value = it
+                smsButtonText.value = smsLabel(it)
             }
             .doOnComplete {
                 // Completion and disposal both write 60 under the same key.
@@ -133,6 +166,15 @@
 
     private var countdownDisposable: Disposable? = null
 
+    init {
+        // Must stay below countdownDisposable, whose initializer would otherwise drop the new
+        // subscription. Tests the stored seconds rather than the clock, so that a first label
+        // showing seconds always gets a countdown that clears it.
+        if ((smsSeconds.value ?: 0) > 0) {
+            resumeCountdown()
+        }
+    }
+
     /**
      * 取消倒计时
      */
@@ -144,7 +186,13 @@
 
     fun sendSmsCode(start: Long) {
         // Returns silently while the countdown is still showing seconds.
-        if (smsButtonText.value != "获取验证码") return
+        if (smsButtonText.value != SMS_READY_TEXT) return
+        // Another instance may have requested a code while this one showed the ready text; show
+        // the rest of that wait instead of sending again.
+        if (remainingWaitSeconds() > 0) {
+            resumeCountdown()
+            return
+        }
         if (phone.isNullOrEmpty()) {
             showToast(R.string.please_input_user_phone)
             return
